The loading dialog and fragment switching in the base activity fail badly when used at the wrong moment. Showing the loading dialog after the activity has started finishing can crash the app. Hiding it once its window is gone can crash too. The dialog is never dismissed when the activity is destroyed, so its window leaks. `tranToFragment` with a null fragment hides every visible fragment and then crashes. With a layout lacking `R.id.container`, it fails later inside the fragment manager. These cases should fail early with clear messages, or be skipped safely with a logged warning.

The base activity owns one `QMUITipDialog` in `tipDialog`, and three methods drive it. `showLoading()` creates the dialog lazily and shows it. `showLoading(String)` dismisses the old dialog and builds a new one with the given text. `hideLoading()` calls `dismiss()` whenever the field is non-null. None of them looks at the state of the activity. A dialog needs a live window token. If a network callback calls `showLoading` after `finish()` or after `onDestroy()`, `show()` throws `WindowManager.BadTokenException` and takes the whole app down, for a dialog nobody would see. `onDestroy()` only calls `super.onDestroy()`, so a dialog that is still showing when the activity goes away leaks its window. If `hideLoading()` then runs from a late callback, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager.

For the loading dialog I want a quiet failure path, not an exception. A caller that shows a spinner on a dying screen has done nothing a user cares about, so a logged warning and an early return are right. I put the test in a small private `canShowDialog()`. It returns false when `isFinishing()` is true. On API 17 and up it also returns false when `isDestroyed()` is true, behind the same kind of `Build.VERSION.SDK_INT` check that `init()` already uses for the light status bar flag. Both `showLoading` overloads consult it. In the text overload the check comes after `hideLoading()`, so a visible dialog is still dismissed. If the check fails, no new dialog is built and `tipDialog` keeps the already dismissed one. The comment above `showLoading()` about reusing the kept "Saving" dialog stays true, because the lazy creation path is untouched.

In `hideLoading()` I return early when there is no dialog or it is not showing. Dismissing a dialog that is not showing did nothing anyway. I wrap `dismiss()` in a catch for `IllegalArgumentException` only, and log it with a message that names the detached window. I do not catch broader exceptions, because anything else would be a real bug worth seeing. `onDestroy()` calls `hideLoading()` before `super.onDestroy()`, while the window is still attached, which removes the leak. Subclasses that override `onDestroy` and call super, as several activities in the program do, get this without changing anything.

For warnings I add a `TAG` constant. The existing `zdlog` tag is a debugging helper at info level, and I don't want these messages mixed into its output.

`tranToFragment` has two problems. With a null argument the loop still runs: `activeFragment.equals(null)` is simply false, so every visible fragment gets its own hide transaction committed. Only afterwards does `frag.isAdded()` throw a `NullPointerException`. Take `MainActivity` showing fragment A: calling `tranToFragment(null)` today commits "hide A" and then crashes. With the new lines it throws `IllegalArgumentException("tranToFragment: fragment must not be null")` before the fragment manager is touched, and A stays visible.

The second problem is an activity whose layout has no `R.id.container`. `commit()` is asynchronous, so today the add is accepted and the failure comes later, when the fragment manager runs the transaction. The stack trace then points nowhere near the caller, and the hides have already gone through. I check `findViewById(R.id.container)` up front, only when `frag` is not yet added, because showing an added fragment never needs the container. When it is missing I throw an `IllegalStateException` that names the activity class and the fragment class. For example, `tranToFragment(new C())` from an activity laid out without the container now fails at once with "tranToFragment: LoginActivity has no R.id.container to add C to", and nothing is hidden. Throwing is the right choice here, unlike for the dialog, because it is a programming error in the layout or the caller.

The fragment list also needs care. Depending on the support library version, `getFragments()` can probably return null before any fragment has been added, and keep null slots for removed fragments. Today either case crashes with a `NullPointerException` in the loop. I guard the loop with a null check on the list and skip null entries. This is not speculative hardening: the loop dereferences each element, and nothing in the method promises the elements are non-null. Otherwise the loop keeps its meaning: the target and already hidden fragments are left alone, and each hide is still its own commit.

I considered switching to `commitAllowingStateLoss()` to avoid the state-loss exception after `onSaveInstanceState`. That changes what the back stack and restored state look like, not just how errors are reported, so I leave the commits as they are. I also considered making the dialog methods throw on a finishing activity to mirror the fragment checks. That would turn today's occasional crash into a guaranteed one for the same callers, which is the wrong direction.

A test should pin down these cases. `showLoading()` and `showLoading("x")` on a finished activity show nothing and do not throw. `hideLoading()` after destruction does not throw. A showing dialog is dismissed by `onDestroy`. `tranToFragment(null)` throws `IllegalArgumentException` and leaves the visible fragment visible. An unadded fragment in an activity without the container throws `IllegalStateException` before any hide. The normal path, with A shown and B hidden, still hides A and shows B.

@@ -28,6 +28,7 @@
 import zhongxue.com.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     private QMUITipDialog tipDialog;
 
     public void zdlog(String text) {
@@ -67,6 +68,10 @@
     public void showLoading() {
         // After showLoading("Saving") and hideLoading(), this shows the kept "Saving" dialog
         // again, not the default text.
+        if (!canShowDialog()) {
+            Log.w(TAG, "showLoading: activity is finishing or destroyed, loading dialog not shown");
+            return;
+        }
         if (tipDialog == null) {
             tipDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -79,6 +84,10 @@
         // The old dialog is dismissed before its reference is overwritten, because hideLoading
         // could not reach it afterwards.
         hideLoading();
+        if (!canShowDialog()) {
+            Log.w(TAG, "showLoading: activity is finishing or destroyed, dialog \"" + text + "\" not shown");
+            return;
+        }
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
@@ -87,20 +96,51 @@
     }
 
     public void hideLoading() {
-        if (tipDialog != null) {
+        if (tipDialog == null || !tipDialog.isShowing()) {
+            return;
+        }
+        try {
             tipDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, for example after the activity was destroyed.
+            Log.w(TAG, "hideLoading: loading dialog is no longer attached to a window", e);
+        }
+    }
+
+    /**
+     * A dialog can only be shown while the activity window is alive; showing it after
+     * finish() or onDestroy() throws WindowManager.BadTokenException.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
     public void tranToFragment(Fragment frag) {
+        if (frag == null)
+            throw new IllegalArgumentException("tranToFragment: fragment must not be null");
+        // A fragment that is not added yet goes into R.id.container; fail here with a clear
+        // message, before anything is hidden, if this activity's layout has no such view.
+        if (!frag.isAdded() && findViewById(R.id.container) == null)
+            throw new IllegalStateException("tranToFragment: " + getClass().getSimpleName()
+                    + " has no R.id.container to add " + frag.getClass().getSimpleName() + " to");
         FragmentManager manager = getSupportFragmentManager();
         List<Fragment> list = manager.getFragments();
-        for (Fragment activeFragment : list) {
-            // The target and any fragment that is already hidden are left alone. Each hide is
-            // committed as its own transaction.
-            if (!activeFragment.equals(frag) && !activeFragment.isHidden())
-                manager.beginTransaction().hide(activeFragment).commit();
+        // Older support libraries return null before any fragment is added and keep null slots
+        // for removed fragments; both are skipped.
+        if (list != null) {
+            for (Fragment activeFragment : list) {
+                // The target and any fragment that is already hidden are left alone. Each hide is
+                // committed as its own transaction.
+                if (activeFragment != null && !activeFragment.equals(frag) && !activeFragment.isHidden())
+                    manager.beginTransaction().hide(activeFragment).commit();
+            }
         }
         // Example: with A shown and B hidden, tranToFragment(B) hides A and shows B; a new C is
         // instead added to R.id.container after A is hidden.
@@ -125,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window still exists, otherwise a showing loading dialog leaks it.
+        hideLoading();
         super.onDestroy();
     }
 
